Opening the exchange sheet from the deposit screen crashes when the screen's listener is a parent fragment, although a parent fragment is an accepted and even preferred listener. The sheet should open on the hosting activity whichever kind of host supplied the listener, and should still not open when there is no listener. The effect handling around it also needs restructuring: one long function mixes choosing a destination with building intents and dialogs, and it repeats casts, launch steps and a bare request code. Every other effect must keep its current destination, extras and result handling.

The fault sits in the OpenExchangeSheet branch of onEffect. It copies listener into host, checks it for null, and then casts it with `host as ExchangeActivity` in order to reach a fragment manager. That cast assumes that the listener is always the activity. onAttach makes no such promise: it takes the parent fragment when that fragment implements DepositListener, and turns to requireActivity() only when it does not.

Two hosts show the difference. When ExchangeActivity hosts the fragment directly and no parent fragment implements the interface, listener is that activity, the cast succeeds and the sheet opens. When a parent fragment implements DepositListener, listener is that fragment. It is not null, so the check passes, and `host as ExchangeActivity` then throws a ClassCastException. I know that ExchangeActivity creates a DepositFragment itself, which probably explains why the branch was written for that case alone.

The listener is the wrong source for the fragment manager. The branch calls nothing on DepositListener; it only needs the supportFragmentManager of the activity, and the fragment can get that from requireActivity(). For a direct ExchangeActivity host this is the same object as before, because onAttach stored the result of requireActivity() as the listener. For a parent-fragment host it is the activity that hosts both fragments, so the sheet still belongs to the activity, as the present comment intends.

I considered a safe cast, `host as? ExchangeActivity`, which would stop the crash. It would also make the request do nothing for a parent fragment, so the user would tap and see no sheet. Showing the sheet on childFragmentManager would avoid the cast too, but it would tie the sheet to this fragment, and the branch deliberately avoids that. Asking the hosting activity directly keeps the ownership and covers both kinds of host.

The null check stays, because a null listener means that nothing happens today, and that should remain so. With listener null, the old branch skips its body and the new function returns before it creates an ExchangeSheet. With a non-null listener of either kind, the new function goes on to show the sheet. The value no longer needs copying to a local, since only its presence matters and nothing is called on it afterwards.

This has two side effects. A hosting activity that implements DepositListener but is not an ExchangeActivity also fails at the cast today, and it will now get the sheet. If an effect arrived after the fragment had been detached, requireActivity() would throw, whereas the old branch could still use the stored activity; the VPN and ElbeTra launches already call requireContext() and requireActivity(), so they have the same requirement. It still has to be checked that ExchangeSheet itself makes no assumption about its activity being an ExchangeActivity.

The mistake was easy to miss because onEffect does two jobs at once. It chooses a destination for each effect, and it also carries out the navigation in the same place, with payment mapping, intents, dialogs and transitions nested inside one `when`. I want onEffect to read as a list of effects and destinations, with one private function for each piece of navigation longer than a single call. The branches for Close, OpenEvneLor and the dashboard are already single calls, so I leave them inline, and the final `else` that throws NoWhenBranchMatchedException stays as well.

StartPayment currently builds an OpenPayment and passes it back through onEffect, only for the `when` to pick the next branch. With the navigation in functions, startPayment can call openPayment directly. The constructor arguments stay in the same order: payment option id, wallet uuid, intent amount, session data and the two zenriRex values. For a StartPayment whose OpenPayment has a StoredCardOption as its method, both routes resolve PaymentMethodName.StoredCard and launch PaymentActivity with IntentExtras(3, paymentName, effect). The header comment speaks of a re-dispatch to itself, so it has to change.

The mapping inside openPayment needs care because it contains `else -> return`. Today that return leaves onEffect, and in the new place it leaves openPayment. Nothing follows either branch in onEffect, so an unrecognised method still launches nothing and raises no exception. I keep the mapping inside openPayment rather than giving it a function of its own, since the early return expresses that outcome directly and no other effect uses the mapping.

OpenVpnCheck and OpenElbeTra both launch an intent and then call overridePendingTransition(0, 0). I put that pair into launchWithoutTransition, with an optional request code. The distinction between the two launches matters: the VPN check must go through startActivityForResult, because onActivityResult waits for its answer, while ElbeTra goes through plain startActivity and expects no result. A null request code selects startActivity, so ElbeTra never acquires a result code by accident. Each intent is still built by its own function, because the target classes and extras differ.

The number 1001 appears twice, once at the launch and once in onActivityResult, and only a comment links the two. If one of them changed alone, a passed check would silently stop reaching the view model. A private constant, VPN_CHECK_REQUEST, gives both ends the same source. Its value stays 1001, so request code 1001 with RESULT_OK still sends VpnCheckPassed.instance, while 1001 with a cancelled result, or any other code, still sends nothing.

The cast of viewModelDelegate.value to DepositViewModel is repeated in viewModel(), in the payment branch and in content. I introduce a private depositViewModel property with a getter and use it in all three places. A getter is important here, because a stored property would read the delegate while the fragment is being constructed and would create the view model too early. With the getter, the first real use still triggers creation, and the comment explaining why the cast is safe now sits on the only cast. viewModelDelegate keeps its name and visibility, since other code may read it.

In content only the expression that yields the state flow changes. It is still evaluated inside the same composable lambda and collected with collectAsState, so the screen keeps recomposing for each new DepositState. I leave the surrounding group handling and the remembered callback alone, because they have nothing to do with choosing a destination. The ExchangeActivity import is no longer needed once the cast is gone.

A test should first pin down the failing case: attach the fragment under a parent that implements DepositListener, deliver OpenExchangeSheet, and expect an ExchangeSheet in the activity's fragment manager instead of a ClassCastException. Companion cases should cover a direct activity host, and a null listener for which no sheet appears. For the restructuring, useful checks are that StartPayment launches one PaymentActivity carrying the review's wallet and amount, that an unknown payment method launches nothing, and that the VPN check is started with code 1001 while ElbeTra is started without one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose deposit screen whose state and events come from a lazily created
  * DepositViewModel, and turns the view model's effects into navigation. content collects the view
- * model's state flow and renders DepositScreen with a remembered event callback. onEffect maps
- * each DepositEffect to an activity launch, a dialog, a re-dispatch to itself or a close. onAttach
+ * model's state flow and renders DepositScreen with a remembered event callback. onEffect only
+ * picks the destination of each DepositEffect; the private functions after it build the intents
+ * and dialogs and carry out the navigation. onAttach
  * must run before any effect that uses listener, since it resolves listener from the parent
  * fragment or, failing that, the activity. The VPN check is started for a result, and
  * onActivityResult reports a passed check back to the view model as an event.
@@ -19,7 +20,6 @@
 import com.garvatro.components.interfaces.model.PaymentMethodName
 import com.jalronex.application.ui.general.result.ResultActivity
 import com.jalronex.application.ui.main.deposit.fiat.EvneLorActivity
-import com.jalronex.application.ui.main.exchange.ExchangeActivity
 import com.jalronex.application.ui.main.payment.PaymentActivity
 import com.jalronex.application.ui.main.elbetra.ElbeTraActivity
 import com.jalronex.domain.enums.vpn.VpnCheckScenario
@@ -48,7 +48,8 @@
 
 class DepositFragment : BaseComposeFragment<DepositState, DepositEffect>() {
     /**
-     * Set in onAttach and read only by OpenExchangeSheet, which does nothing while it is null.
+     * Set in onAttach and read only by openExchangeSheet, which does nothing while it is null. It
+     * may be a parent fragment or the activity, so it must not be cast to either.
      */
     var listener: DepositListener? = null
 
@@ -77,7 +78,10 @@
     /**
      * The cast holds because the delegate is built for DepositViewModel::class.
      */
-    override fun viewModel(): StateViewModel = viewModelDelegate.value as DepositViewModel
+    private val depositViewModel: DepositViewModel
+        get() = viewModelDelegate.value as DepositViewModel
+
+    override fun viewModel(): StateViewModel = depositViewModel
 
     /**
      * Any DepositEffect subtype not handled here throws NoWhenBranchMatchedException rather than
@@ -87,63 +91,82 @@
         when (effect) {
             is Close -> close()
             is OpenEvneLor -> ActivityLauncher.launch(this, EvneLorActivity::class, ArgumentLambda(8, effect))
-            // The review's payment: the card payment of its amount into the crypto wallet it was opened for.
-            is StartPayment -> (viewModelDelegate.value as DepositViewModel).let { review ->
-                onEffect(OpenPayment(effect.paymentOptionId, review.walletUuid, (review.getState() as DepositState).intentAmount, effect.sessionData, effect.zenriRexFrequency, effect.zenriRexSetup))
-            }
-            is OpenPayment -> {
-                // Only the three known option kinds launch a payment, and any other method returns
-                // from onEffect with nothing launched. Example: a StoredCardOption maps to
-                // PaymentMethodName.StoredCard.
-                val paymentName = when (effect.method) {
-                    is GooglePayOption -> PaymentMethodName.GooglePay
-                    is StoredCardOption -> PaymentMethodName.StoredCard
-                    is CardOption -> PaymentMethodName.Card
-                    else -> return
-                }
-                // The extras carry both the resolved method name and the whole effect.
-                ActivityLauncher.launch(this, PaymentActivity::class, IntentExtras(3, paymentName, effect))
-            }
-            is OpenExchangeSheet -> {
-                // Copied to a local so that the null check and the cast see the same value.
-                val host = listener
-                if (host != null) {
-                    val activity = host as ExchangeActivity
-                    val sheet = ExchangeSheet()
-                    val fragmentManager = activity.supportFragmentManager
-                    // Shown on the activity's fragment manager, so the sheet belongs to the
-                    // activity rather than to this fragment.
-                    DialogLauncher.show(sheet, fragmentManager)
-                }
-            }
-            is OpenVpnCheck -> {
-                val intent = Intent(requireContext(), ClassMapping.javaClassOf(ResultActivity::class))
-                intent.putExtra("mode", VpnCheckMode(VpnCheckScenario.OPERATIONS))
-                // 1001 is the request code that onActivityResult checks; only a RESULT_OK under
-                // that code emits VpnCheckPassed.
-                startActivityForResult(intent, 1001)
-                // Passing zero for both animations turns off the transition for this launch.
-                requireActivity().overridePendingTransition(0, 0)
-            }
-            is ShowDepositDialog -> {
-                val dialog = DepositDialog()
-                val fragmentManager = childFragmentManager
-                // Uses childFragmentManager, unlike the exchange sheet, so the dialog is tied to
-                // this fragment.
-                DialogLauncher.show(dialog, fragmentManager)
-            }
-            is OpenElbeTra -> {
-                val intent = Intent(requireContext(), ClassMapping.javaClassOf(ElbeTraActivity::class))
-                intent.putExtra("scenario", ElbeTraScenario.BUY_CRYPTO_REVIEW)
-                // Started without a request code, so no result from it ever reaches
-                // onActivityResult.
-                startActivity(intent)
-                requireActivity().overridePendingTransition(0, 0)
-            }
+            is StartPayment -> startPayment(effect)
+            is OpenPayment -> openPayment(effect)
+            is OpenExchangeSheet -> openExchangeSheet()
+            is OpenVpnCheck -> openVpnCheck()
+            is ShowDepositDialog -> showDepositDialog()
+            is OpenElbeTra -> openElbeTra()
             // The review's close (GoBackToDashboard): the main screen, opened as the waiting deposit's BackToMainEffect opens it.
             is BuyCryptoSideEffect.GoToDashboard -> startActivityClearingStack(MainActivity::class)
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * The review's payment: the card payment of its amount into the crypto wallet it was opened for.
+     */
+    private fun startPayment(effect: StartPayment) {
+        val review = depositViewModel
+        val amount = (review.getState() as DepositState).intentAmount
+        openPayment(OpenPayment(effect.paymentOptionId, review.walletUuid, amount, effect.sessionData, effect.zenriRexFrequency, effect.zenriRexSetup))
+    }
+
+    /**
+     * Only the three known option kinds launch a payment; any other method launches nothing.
+     * Example: a StoredCardOption maps to PaymentMethodName.StoredCard.
+     */
+    private fun openPayment(effect: OpenPayment) {
+        val paymentName = when (effect.method) {
+            is GooglePayOption -> PaymentMethodName.GooglePay
+            is StoredCardOption -> PaymentMethodName.StoredCard
+            is CardOption -> PaymentMethodName.Card
+            else -> return
+        }
+        // The extras carry both the resolved method name and the whole effect.
+        ActivityLauncher.launch(this, PaymentActivity::class, IntentExtras(3, paymentName, effect))
+    }
+
+    /**
+     * Shown on the hosting activity's fragment manager, so the sheet belongs to the activity
+     * rather than to this fragment, whichever kind of host supplied the listener.
+     */
+    private fun openExchangeSheet() {
+        if (listener == null) return
+        DialogLauncher.show(ExchangeSheet(), requireActivity().supportFragmentManager)
+    }
+
+    private fun openVpnCheck() {
+        val intent = Intent(requireContext(), ClassMapping.javaClassOf(ResultActivity::class))
+        intent.putExtra("mode", VpnCheckMode(VpnCheckScenario.OPERATIONS))
+        launchWithoutTransition(intent, VPN_CHECK_REQUEST)
+    }
+
+    /**
+     * Uses childFragmentManager, unlike the exchange sheet, so the dialog is tied to this fragment.
+     */
+    private fun showDepositDialog() {
+        DialogLauncher.show(DepositDialog(), childFragmentManager)
+    }
+
+    private fun openElbeTra() {
+        val intent = Intent(requireContext(), ClassMapping.javaClassOf(ElbeTraActivity::class))
+        intent.putExtra("scenario", ElbeTraScenario.BUY_CRYPTO_REVIEW)
+        launchWithoutTransition(intent)
+    }
+
+    /**
+     * Without a request code the launch is a plain startActivity, and no result from it ever
+     * reaches onActivityResult.
+     */
+    private fun launchWithoutTransition(intent: Intent, requestCode: Int? = null) {
+        if (requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+        // Passing zero for both animations turns off the transition for this launch.
+        requireActivity().overridePendingTransition(0, 0)
     }
 
     /**
@@ -162,7 +185,7 @@
         if (engine.shouldExecute((dirty and 3) != 2, dirty and 1)) {
             // Reading the collected state inside the group subscribes it, so each new DepositState
             // recomposes the screen.
-            val state = (@Composable { (viewModelDelegate.value as DepositViewModel).state.collectAsState() } as (Composer, Int) -> State<*>)(engine, 0).value as DepositState
+            val state = (@Composable { depositViewModel.state.collectAsState() } as (Composer, Int) -> State<*>)(engine, 0).value as DepositState
             val instanceChanged = engine.changedInstance(this)
             var onEvent = engine.rememberedValue()
             // The callback is rebuilt only when the fragment instance changed or no value is
@@ -187,7 +210,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other outcome sends no event.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == VPN_CHECK_REQUEST && resultCode == Activity.RESULT_OK) {
             // Reports the passed check to the view model as an event.
             sendEvent(VpnCheckPassed.instance)
         }
@@ -201,4 +224,11 @@
         val actionListener = parentFragment as? DepositListener
         listener = actionListener ?: requireActivity() as DepositListener
     }
+
+    private companion object {
+        /**
+         * Ties the launch in openVpnCheck to the result that onActivityResult handles.
+         */
+        const val VPN_CHECK_REQUEST = 1001
+    }
 }
